The update tests wait up to 5 s for the popup and for the download, but a timeout passes silently. A missing popup then surfaces as a NullPointerException or a bare assertion. A stalled download surfaces as a misleading later check. A timeout should fail immediately and say what never happened.

checkAndAccept has two polling loops. Each runs at most 200 rounds of a 25 ms sleep plus ShadowLooper.idleMainLooper(). The first waits for Update.popupShowing and the second for Update.downloading to drop. When either loop runs out, nothing notices and the method carries on. If the popup never appears, ShadowDialog.getLatestDialog() most likely returns null and d.getWindow() throws a NullPointerException. If some other dialog is showing, the shows(...) check fails with no message. If the download hangs, the test goes on to read the next started activity or the latest toast, and that error points at the installer or the hash text instead of the stalled download.

I want one small helper that does the same polling and then asserts the condition, with a message naming what was awaited. Both loops become calls to it, each passing a BooleanSupplier lambda and a short label. That needs a java.util.function import and nothing else. A shared helper is better than adding an assert after each loop, because the budget of 200 × 25 ms and the idling stay in one place. The existing comment about the 5 s budget moves onto the helper, where it stays true. I use assertTrue with a message, so no new JUnit import is needed.

The timing does not change. The helper still checks the condition before each sleep and stops as soon as it holds. It checks once more after the loop, so a condition that becomes true during the last idle still passes. For the download wait I pass the negation of Update.downloading, which is exactly what the old loop waited for. If downloading was never set, the wait passes at once, as it does today. Nothing else in the tests changes, and no check is loosened.

Take a run where the stub manifest is never fetched. Today that ends in a NullPointerException at d.getWindow(), or a bare assertion failure, after about 5 s. With the helper it ends at the same moment with "Timed out after 5 s waiting for the update popup". A hotfix download that stays busy now fails with "Timed out after 5 s waiting for the download to finish", instead of a null toast text reaching contains(...).

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,13 +69,20 @@
         .putInt("updateSnoozeCode", 2).putLong("updateSnoozeAt", System.currentTimeMillis()).apply();
     a = Robolectric.buildActivity(MainActivity.class).setup().get();
     a.showTab("pengaturan", false);
-    // This waits at most 200 × 25 ms = 5 s, idling the main looper each round so that posted
-    // callbacks such as the popup get to run.
-    for (int i = 0; i < 200 && !Update.popupShowing; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+    waitFor("the update popup", () -> Update.popupShowing);
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(MainActivityTest.shows(d.getWindow().getDecorView(), "Update Tersedia"));
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    for (int i = 0; i < 200 && Update.downloading; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+    waitFor("the download to finish", () -> !Update.downloading);
+  }
+
+  /**
+   * Waits at most 200 × 25 ms = 5 s, idling the main looper each round so that posted callbacks
+   * such as the popup get to run, and fails naming what was awaited if done never holds.
+   */
+  static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+    assertTrue("Timed out after 5 s waiting for " + what, done.getAsBoolean());
   }
 
   @Test public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
